The manager keeps its own set of recognised Bluetooth LE devices, but nothing outside it ever learns when that set changes. A scan can find a new device, and an expired device can be deleted, and the rest of the app has no way to hear about either. It would have to poll, and there is nothing public to poll. I want code that uses the manager to be able to register for additions and removals and unregister again. A component that registers late should still hear about devices that are already known. Without this, discovery results never reach the UI or the sync logic.

Today the recognised devices live in the private HashSet mDevices. ProcessScanRecord is the only place that adds to it, in three branches. One is for the Caldavo name format. The other two are for the two other recognised name families. Each branch builds a CaldavoBLEDevice, calls mDevices.add, and then calls UpdateRSSI. DeleteDevice is the only place that removes from it. It walks the set, compares the platform device's hashCode with the given uniqueID, removes the match and breaks out of the loop.

Neither place tells anyone what happened. ProcessScanRecord returns true for a new Caldavo device, but its callers are the two scan callbacks, and they throw the value away. The set has no public getter either. So the manager does the work of recognising devices and then keeps the result to itself. That is the gap I want to close. It belongs to this class, because nothing else knows when a scan record turns into a device.

I looked for a channel the code already has. The manager is itself a CaldavoBTListenerReceiver, registered with CaldavoBTListener for adapter and connection events, so I thought about reusing that. It does not fit. Those events carry an Intent and a CaldavoBTEventID that the platform defines. A device found by this manager's own parsing is not such an event, and inventing fake intents would be worse than a plain callback. I also considered exposing mDevices directly. That would let callers mutate the set and would still force them to poll. So I am adding a small public listener interface nested in the manager. It has one method for an added device and one for a removed device, and it is registered with addDeviceListener and removed with removeDeviceListener. The camelCase names follow the addListener and removeListener pair that the manager already calls on CaldavoBTListener.

The listeners live in a final ArrayList guarded by synchronizing on the list itself. Registration does nothing for a null listener. It also ignores a listener that is already present, so calling it twice does not cause duplicate callbacks. Removal is a plain remove on the list, which already does nothing for a listener it does not hold. Before any notification I copy the list under the lock and iterate over the copy. That way a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException.

A component that registers after scanning has started would otherwise never see devices found before it arrived. The manager keeps no public way to ask for them, so this would be a real hole. addDeviceListener therefore replays onDeviceAdded once for every device already in mDevices, right after registering the listener, on the caller's thread. It iterates a copy of the set, so a listener that deletes a device during replay cannot disturb the loop. A listener that is already registered is not replayed to a second time, which keeps "at most once per device" true for each listener.

For additions I am adding a private helper, AddDevice, which ProcessScanRecord calls in all three branches instead of mDevices.add. The helper notifies only when mDevices.add returns true. The address check earlier in ProcessScanRecord should already rule out a duplicate, but if CaldavoBLEDevice's equality ever says two objects are equal, listeners will not hear about an entry the set did not take. I also swap the order in each branch so UpdateRSSI runs before AddDevice. A listener then sees the device with its first RSSI and TX power already applied, not a blank reading. UpdateRSSI works on the device object itself, so it probably does not depend on the device being in the set yet. The Caldavo branch still returns true and the other two still fall through to return false, so the return value keeps its current meaning.

For removals I restructure DeleteDevice slightly. The loop still finds the match, logs, removes it and breaks straight away, for the reason the existing comment gives about the HashSet iterator. It now also remembers the removed device in a local. Only after the loop do I notify, through a small NotifyDeviceRemoved helper. Calling listeners from inside the loop would hand them control while the iterator is live. A listener that reacted by deleting or adding another device would then break the iteration. Deleting an id that matches nothing notifies no one, exactly as it removes nothing today.

The update path in ProcessScanRecord stays silent. When a record arrives for an address already in the set, the code refreshes flags, subtype and RSSI and returns false. That happens on every advertisement while scanning, so a callback there would flood listeners with events that are not changes to the set. The task is about membership, and I keep it to that.

detach does not touch the listeners. The manager is a singleton that an activity attaches and detaches as its lifecycle runs. The listeners belong to the components that registered them, not to the current attachment. Clearing them on detach would silently cut off a component that registered once and expects to keep hearing after the next attach. detach does not clear mDevices either, so a listener registered across a detach still has a consistent view.

Two examples. Suppose a record with a Caldavo-format name arrives from an address not yet in the set. Today the device is built, stored, gets its RSSI, and ProcessScanRecord returns true to a callback that ignores it, so nothing outside learns of it. With the new lines, the device gets its RSSI, is stored, and every registered listener receives onDeviceAdded with that device exactly once. The return value is still true. A later record from the same address takes the update path and produces no callback, before or after.

Now call DeleteDevice with a uniqueID equal to a stored device's GetDevice().hashCode(). Today the device leaves the set with one log line and nothing else happens. Now the same removal and log happen, and then each listener receives onDeviceRemoved with that device. A uniqueID that matches nothing leaves the set alone and fires nothing, which is also what happens today.

On threads: the API 18 callback and the API 21 ScanCallback are probably delivered on platform callback threads, not necessarily the thread that registered. So listener methods run wherever the scan result or the DeleteDevice call arrived. I say so in the interface comment rather than posting to a handler, because the file has no Looper or Handler yet. Choosing a thread is better left to the listener. I do not catch exceptions thrown by listeners. A catch that only logs would hide bugs in them, and one would also be a bare logging wrapper that this change does not need.

Callers that use the manager today are unaffected. attach, detach, StartDiscovery, StopDiscovery, DoSyncAdvert, DeleteDevice and onRequestPermissionsResult keep their signatures and behaviour. The only difference appears once something registers. Tests should pin down a few things. A registered listener hears onDeviceRemoved once after DeleteDevice with a matching hash, and nothing for a non-matching one. A listener registered after a device is already known is told about it at once. Registering the same listener twice does not double the callbacks. A listener that unregisters inside its callback causes no exception. The existing test class already drives DeleteDevice with a known hash, so the removal case fits there naturally. Additions need a scan result pushed through a shadowed scanner or callback, which probably needs a little more setup.

@@ -45,6 +45,15 @@
 	public enum BLEManagerState {BLE_STATE_SCANNING, BLE_STATE_SCANREQUESTED, BLE_STATE_STOPPED }
 
 	/**
+	 * Receives changes to the set of recognised devices. Calls arrive on whatever thread delivered
+	 * the scan result, the DeleteDevice request or the registration.
+	 */
+	public interface DeviceListener {
+		void onDeviceAdded(CaldavoBLEDevice device);
+		void onDeviceRemoved(CaldavoBLEDevice device);
+	}
+
+	/**
 	 * attach must succeed before StartScan is useful; each implementation sets the outer mState
 	 * itself.
 	 */
@@ -292,6 +301,11 @@
 	 */
 	private HashSet<CaldavoBLEDevice> mDevices = new HashSet<CaldavoBLEDevice>();
 	/**
+	 * Told about every device added by ProcessScanRecord and every device removed by
+	 * DeleteDevice; kept across detach and attach.
+	 */
+	private final ArrayList<DeviceListener> mDeviceListeners = new ArrayList<DeviceListener>();
+	/**
 	 * True only after an adapter was found and the wrapper's attach succeeded.
 	 */
 	private boolean mAttached;
@@ -392,6 +406,30 @@
 			mPermissionRequestState = AndroidPermissionsManager.PermissionRequestState.DENIED;
 		}
 	}
+
+	/**
+	 * Registers a listener for device additions and removals and tells it at once about every
+	 * device already known. A listener that is already registered is neither added nor told again.
+	 */
+	public void addDeviceListener(DeviceListener listener){
+		if (listener == null) {return;}
+		synchronized (mDeviceListeners) {
+			if (mDeviceListeners.contains(listener)) {return;}
+			mDeviceListeners.add(listener);
+		}
+		for (CaldavoBLEDevice pdev : new ArrayList<CaldavoBLEDevice>(mDevices)) {
+			listener.onDeviceAdded(pdev);
+		}
+	}
+
+	/**
+	 * Stops further callbacks to the listener; an unknown listener is ignored.
+	 */
+	public void removeDeviceListener(DeviceListener listener){
+		synchronized (mDeviceListeners) {
+			mDeviceListeners.remove(listener);
+		}
+	}
 	
 	/**
 	 * Checks run in order: adapter present, adapter enabled, attached (trying attach with the
@@ -481,21 +519,28 @@
 
 	/**
 	 * uniqueID is matched against the hashCode of the platform device, not against the parser's
-	 * IDs.
+	 * IDs. Registered listeners are told about a device that is actually removed.
 	 */
 	public void DeleteDevice(int uniqueID){
 
+		CaldavoBLEDevice removed = null;
 		for (CaldavoBLEDevice pdev : mDevices) {
 			int tmpID = pdev.GetDevice().hashCode();
 			if (pdev != null && tmpID == uniqueID) {
 				Log.i(TAG, "    Delete Device: removing expired device "+ pdev.GetDeviceName()+" from Java side, unique ID is "+Integer.toString(uniqueID));
 				mDevices.remove(pdev);
+				removed = pdev;
 				// Leaving the loop right after remove is required: stepping the HashSet iterator
 				// again after a removal would throw ConcurrentModificationException.
 				break;
 			}
 		}
 
+		// Listeners are told only after the loop, so one that changes the device set from its
+		// callback cannot disturb the iteration above.
+		if (removed != null) {
+			NotifyDeviceRemoved(removed);
+		}
 	}
 
 	/**
@@ -610,8 +655,9 @@
 			CaldavoBLEDevice pdev = new CaldavoBLEDevice(mContext, device, ifaceID, mAdapter, caldavoName);
 			pdev.SetHasLoggedData(hasLogged);
 
-			mDevices.add(pdev);
+			// RSSI is set first so listeners see the device with its first reading.
 			pdev.UpdateRSSI(rssi, txPower);
+			AddDevice(pdev);
 			return true;
 		}else
 		if(sp.IsOhausName(name)) {
@@ -619,16 +665,16 @@
 			// not set.
 			int ifaceID = sp.GetCaldavoIfaceID(name);
 			CaldavoBLEDevice pdev = new CaldavoBLEDevice(mContext, device, ifaceID, mAdapter, name);
-			mDevices.add(pdev);
 			pdev.UpdateRSSI(rssi, txPower);
+			AddDevice(pdev);
 		}else
 		if(sp.IsPolarName(name)) {
 			// Polar devices get interface ID 24 and keep their full name.
 			int ifaceID = sp.GetCaldavoIfaceID(name);
 			CaldavoBLEDevice pdev = new CaldavoBLEDevice(mContext, device, ifaceID, mAdapter, name);
 
-			mDevices.add(pdev);
 			pdev.UpdateRSSI(rssi, txPower);
+			AddDevice(pdev);
 		}
 
 		return false;
@@ -651,6 +697,32 @@
 		return null;
 	}
 
+	/**
+	 * Stores a newly recognised device and tells every registered listener about it, but only
+	 * when the set actually took it.
+	 */
+	private void AddDevice(CaldavoBLEDevice pdev) {
+		if (!mDevices.add(pdev)) {return;}
+		for (DeviceListener listener : GetDeviceListeners()) {
+			listener.onDeviceAdded(pdev);
+		}
+	}
+
+	private void NotifyDeviceRemoved(CaldavoBLEDevice pdev) {
+		for (DeviceListener listener : GetDeviceListeners()) {
+			listener.onDeviceRemoved(pdev);
+		}
+	}
+
+	/**
+	 * Copies the listeners so one can register or unregister from inside its own callback.
+	 */
+	private ArrayList<DeviceListener> GetDeviceListeners() {
+		synchronized (mDeviceListeners) {
+			return new ArrayList<DeviceListener>(mDeviceListeners);
+		}
+	}
+
 
 
 }
